Localized messages taken from a named bundle ignore the exception's arguments, so users see raw placeholders such as {0}. When arguments exist, the bundle text should be treated as a standard Java message pattern and filled in for the requested locale. Exceptions without arguments must keep their text as is.

The named-bundle lookup hands over only the key, the locale, the bundle name and the class loader, and whatever comes back becomes the result. The exception's arguments take no part in that call, so the resource code has no way of substituting them. Whatever detail the thrower supplied is lost, and the reader gets the bare pattern.

I want to format the looked-up text in this method, using MessageFormat with the requested locale and the array from getValues. Its numbered placeholders are the usual bundle convention and probably what these bundles already use, though that should be checked. The cast to Exception in the ordinary message methods suggests another overload that takes the exception itself, but it probably picks its own bundle and so would not honour the name given here. Building the format with the locale also matters because arguments are an Object array: a number or date should follow the requested locale, not the default one.

Take a bundle text of "Cannot open {0}" and the single argument "plan.dat". Today the method returns "Cannot open {0}"; afterwards it returns "Cannot open plan.dat". With no arguments, or a null array, I skip formatting entirely, so "Can't continue" stays exactly that. This matters because MessageFormat treats a lone apostrophe as a quote and would drop it.

That quoting rule does apply once arguments exist, so a bundle text with arguments needs doubled apostrophes. A malformed pattern such as "Open {x" now raises IllegalArgumentException when arguments are present; the existing catch turns it into the exception text plus the key, where the raw text is returned today. I accept that, since it matches how other failures here are reported. Tests should pin down one and two arguments, empty and null arrays with an apostrophe in the text, a numeric argument under two locales, and the malformed pattern.

@@ -2,6 +2,7 @@
 
 import com.elnetec.alturadev.common.ParameterizedError;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -285,7 +286,9 @@
 	}
 
 	/**
-	 * return localized message from the named bundle (for specified locale)
+	 * return localized message from the named bundle (for specified locale).
+	 * If this exception has arguments, the bundle text is used as a MessageFormat
+	 * pattern and filled in with them; otherwise it is returned unchanged.
 	 * @return localized message (for specified locale)
 	 */
 	public String getLocalizedMessage(Locale locale, String bundleName, Class clazz) {
@@ -295,11 +298,18 @@
 		try {
             // A null clazz throws NullPointerException inside the try, which ends up in the
             // fallback text.
-            result = 
+            String pattern = 
                 new AlturaResources().getString(key, 
 							         locale, 
 							         bundleName, 
 							         clazz.getClassLoader());
+            Object[] values = getValues();
+            // Without arguments the text is not a pattern, so its quotes and braces must survive.
+            if (values == null || values.length == 0) {
+                result = pattern;
+            } else {
+                result = new MessageFormat(pattern, locale).format(values);
+            }
 		} catch (Exception exception) {
             result = exception.toString() + ": " + key;
 		}
